The single-button notice dialog rewrites its tip and button text every time a caller sets them, even when the text is already on screen. Each rewrite makes the text view rebuild its layout and ask for a new layout pass. This is wasted work when a dialog is reused, or when the confirm label matches the layout's own. Unchanged plain text should be left alone. Styled tips must still always apply.

Today `setTip` and `setBtn` each check only for empty input, then call `setText` on `tvTip` or `btSure`. `TextView.setText` does a fair amount of work even when the new characters match the old ones. It clears and rebuilds its internal text layout, notifies listeners, and usually requests a layout of the view tree. The activities set the button to the same label, 确定, on every dialog they build. The adapter keeps one dialog in a field and sets its tip again on each use. So the same plain text is often pushed into a view that already shows it, which costs a measure and layout pass on the dialog window for nothing.

My fix is to route both setters through one private helper that reads the view's current text and returns early when nothing would change. I considered skipping all text comparison and caching the last value in a field. That drifts out of sync if anything else touches the views, and it adds state for each view. Reading `getText()` asks the view itself, so it cannot be stale. I also considered comparing with `TextUtils.equals` alone. That compares characters only, so two Spanned values with the same characters but different spans would wrongly count as equal. The adapter passes `Html.fromHtml(tip)`, where the styling is the point.

So the helper skips `setText` only when neither the new text nor the current text is a `Spanned`, and `TextUtils.equals` reports them equal. Any styled value on either side is always applied, which keeps today's behaviour exactly for the adapter's HTML tips. The empty checks stay in the setters, so a null or empty tip or label still leaves the current text, as the existing comments say. The setTip doc comment needs a short addition saying that a plain tip equal to the current one is not set again. The new early return needs the `android.text.Spanned` import. Public signatures do not change, so every caller compiles and sees the same text on screen.

Two examples. Suppose the layout's button text already reads 确定 and a caller calls `setBtn("确定")`. Today `setText` runs and relayout follows. With the change, both values are plain and equal, so the call returns without touching the view. Now suppose the adapter calls `setTip(Html.fromHtml(tip))` twice with the same HTML. Today both calls run `setText`. With the change they still do, because the value is a `Spanned`, and the styling shows as before.

A test should pin down three things. Calling `setBtn` with the label the button already shows leaves the view's text object untouched. Calling it with a different label updates it. Passing a Spanned tip whose characters match the current plain tip still replaces the text, so its spans appear.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -53,19 +54,34 @@
 
     /**
      * Taking a CharSequence lets styled text, such as a Spanned, keep its formatting. A null or
-     * empty tip leaves the current one.
+     * empty tip leaves the current one, and a plain tip equal to the current one is not set again.
      */
     public void setTip(CharSequence tip) {
         if (!TextUtils.isEmpty(tip)) {
-            tvTip.setText(tip);
+            applyText(tvTip, tip);
         }
     }
 
     public void setBtn(String btn) {
         // A null or empty label keeps the layout's own button text.
         if (!TextUtils.isEmpty(btn)) {
-            btSure.setText(btn);
+            applyText(btSure, btn);
         }
+    }
+
+    /**
+     * Sets text on the view only when it differs from what is shown. TextView.setText rebuilds
+     * its text layout and usually requests a new layout pass, which is wasted work when a reused
+     * dialog is given the same tip or the same button label again. Styled text is always applied,
+     * because two Spanned values with equal characters can still carry different spans.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (!(text instanceof Spanned) && !(current instanceof Spanned)
+                && TextUtils.equals(current, text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     public void setCallback(OrderCallback listener) {
